The filter option row binding spells its bookkeeping out in raw numbers. Each variable's id and its dirty bit are repeated as bare literals across the setters, the variable dispatch and the rebind pass, and all three setters carry the same marking and notifying sequence. A reader has to decode hex masks to see which view a change touches, and a mistyped digit would silently leave a view stale. Make the rules readable and stated once, so that adding or changing a variable is safe. Behaviour, ids and public methods must stay exactly as they are.

The class tracks three variables, and each has two numbers attached to it. The checked-change listener is id 33 and bit 0x1, the selection item is id 71 and bit 0x2, and the toggle listener is id 129 and bit 0x4. A further bit, 0x8, stands for a full rebind. None of these has a name in the code. The only key to the bits is in comments, above mDirtyFlags and beside the masks in the rebind pass, and the ids have no key beyond the setter that sits next to them.

The ids are each written twice: once in the comparison chain of setVariable and once in the notifyPropertyChanged call of the matching setter. Nothing ties the two together. If someone typed 17 instead of 71 in one of them, the code would still compile, and either the dispatch would refuse a valid variable or observers would be told about the wrong property. Neither failure is loud.

The bits are worse, because they appear on their own in the setters and then again folded into masks. The rebind pass tests against 0xb for the check box and 0xc for the row. To check that 0xb is right, I have to split it into 1, 2 and 8 and look each one up in the comment. The long remark above that test exists mostly to do this arithmetic for the reader, which suggests the expression should say it itself.

Then there is the repetition in the setters. All three store their value and go through the same steps: take the lock, or in a bit, release the lock, notify with the id, request a rebind. Only the bit and the id differ. The order matters, since the bit has to be in place before a rebind is asked for, and today that rule is upheld in three copies that each have to be right.

I want one named constant per id and one per bit, with the two masks built from the bit names. The check box mask becomes the checked-change, item and full-rebind bits joined together, which is 0x1 | 0x2 | 0x8, or 0xb. The row mask becomes the toggle and full-rebind bits, 0x4 | 0x8, or 0xc. Both come out at the values used now, so every test in the rebind pass decides the same way as before.

The application probably has a generated class of binding ids that could supply 33, 71 and 129. I prefer not to lean on it here: the present lines use the plain numbers, and I would have to confirm the names and that the values agree before swapping them in. Private constants in this class remove the duplication without that dependency, and they can be pointed elsewhere later without touching the setters or the dispatch.

For the setters, one private method takes the bit and the id and performs the shared sequence. I keep the sequence exactly: the or-assignment under the lock, then the notification outside it, then the rebind request through super. Holding the lock during the notification would be a real change, because observers would run inside it. The field assignment stays in each setter, since the three fields have different types and folding them in would need casts or an array for no benefit.

A tempting further step is to have invalidateAll share that method as well. It should not. It assigns the full-rebind bit instead of or-ing it in, so it replaces whatever was pending, and it has no variable to announce. Forcing it through the same path would need a special case for the missing id. It only gains the constant, and its comment now names the two masks that include that bit, because they are no longer literals inside the rebind pass.

In setVariable, the if chain becomes a switch over the id constants. These are compile-time int constants, so they are legal case labels, and two variables sharing an id by mistake would now be rejected by the compiler, which the chain would quietly accept. Each case casts, calls its setter and returns true; the default returns false. A value of the wrong type still throws on the cast, and null still passes through the cast as it does today.

The rebind pass mixes deciding what is due with the details of applying it. I move the check box work into its own method, so the pass reads as two questions, one for each view. Inside, the order is untouched: detach the listener, set text and state if there is an item, attach the current listener. That order is what keeps the binding itself from reporting a change, and the comment saying so moves with it. The item is now read only when the check box is due, which makes no difference because nothing else in the pass used it.

Take a binding with nothing pending and a call that sets only the checked-change listener. Today the flags go from 0 to 0x1, observers get 33, and the pass computes 0x1 & 0xb = 0x1 and 0x1 & 0xc = 0, so the check box is bound and the row is left alone. With the new lines the flags hold the same 0x1, the same 33 is announced, and the same two results follow. Text and state are still set again from the same item in that case, and I keep a remark about it.

The toggle listener is the mirror case. Its bit is 0x4, so 0x4 & 0xb is 0 and 0x4 & 0xc is 0x4: only the row's click listener is set, before and after. After invalidateAll the value is 0x8, which matches both masks, so both views are bound. Through the dispatch, setVariable with 71 and an item returns true and ends in the item's setter, while an id such as 50 returns false and marks nothing.

The edge cases inside the check box work deserve care because they are easy to tidy away by accident. A null item leaves the text and state as they were, yet the listener is still attached afterwards. An item whose data is null clears the text. Turning the null check into an early return would skip attaching the listener, so I keep it as a plain block. Nothing changes for callers: the mapper constructs this binding from a component and a view, and neither that constructor nor any public setter is altered.

A test should pin the pairing more than the names. For each of the three ids, setVariable should return true, a property callback should receive that same id, and after pending bindings run only the expected view should be touched. An unknown id should return false and leave hasPendingBindings as it was. I would also cover a null item with a listener set, checking that the listener is attached, and an item that is selected, checking that binding it does not call the listener.

@@ -32,6 +32,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+    private static final int VARIABLE_CHECKED_CHANGE = 33;
+    private static final int VARIABLE_FILTER_SELECTION_ITEM = 71;
+    private static final int VARIABLE_ON_CLICK_TOGGLE = 129;
+
+    // Dirty bits: one for each variable, plus one that asks for a full rebind.
+    private static final long DIRTY_CHECKED_CHANGE = 0x1L;
+    private static final long DIRTY_FILTER_SELECTION_ITEM = 0x2L;
+    private static final long DIRTY_ON_CLICK_TOGGLE = 0x4L;
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+
+    // The bits that make executeBindings update the check box and the row.
+    private static final long CHECK_BOX_MASK =
+            DIRTY_CHECKED_CHANGE | DIRTY_FILTER_SELECTION_ITEM | DIRTY_FULL_REBIND;
+    private static final long ROW_MASK = DIRTY_ON_CLICK_TOGGLE | DIRTY_FULL_REBIND;
+
     @NonNull
     public final CheckBox checkBox;
 
@@ -48,9 +64,8 @@
     private View.OnClickListener mOnClickToggle;
 
     /**
-     * Dirty bits: 0x1 checkedChange, 0x2 filterSelectionItem, 0x4 onClickToggle, 0x8 full rebind.
-     * Starting at -1 marks everything, until the constructor's invalidateAll narrows it to the
-     * full-rebind bit.
+     * The DIRTY_ bits of everything that still has to be bound. Starting at -1 marks everything,
+     * until the constructor's invalidateAll narrows it to DIRTY_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only the full-rebind bit, which both masks in executeBindings include.
-            mDirtyFlags = 0x8L;
+            // Leaves only the full-rebind bit, which both CHECK_BOX_MASK and ROW_MASK include.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -88,25 +103,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for other ids; a wrong value type throws on the cast.
-        if (33 == variableId) {
-            setCheckedChange((CompoundButton.OnCheckedChangeListener) variable);
-        } else if (71 == variableId) {
-            setFilterSelectionItem((FilterSelectionItem) variable);
-        } else if (129 == variableId) {
-            setOnClickToggle((View.OnClickListener) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case VARIABLE_CHECKED_CHANGE:
+                setCheckedChange((CompoundButton.OnCheckedChangeListener) variable);
+                return true;
+            case VARIABLE_FILTER_SELECTION_ITEM:
+                setFilterSelectionItem((FilterSelectionItem) variable);
+                return true;
+            case VARIABLE_ON_CLICK_TOGGLE:
+                setOnClickToggle((View.OnClickListener) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public void setCheckedChange(@Nullable CompoundButton.OnCheckedChangeListener checkedChange) {
         this.mCheckedChange = checkedChange;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(DIRTY_CHECKED_CHANGE, VARIABLE_CHECKED_CHANGE);
     }
 
     /**
@@ -115,19 +129,23 @@
      */
     public void setFilterSelectionItem(@Nullable FilterSelectionItem filterSelectionItem) {
         this.mFilterSelectionItem = filterSelectionItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(71);
-        super.requestRebind();
+        markDirty(DIRTY_FILTER_SELECTION_ITEM, VARIABLE_FILTER_SELECTION_ITEM);
     }
 
     public void setOnClickToggle(@Nullable View.OnClickListener onClickToggle) {
         this.mOnClickToggle = onClickToggle;
+        markDirty(DIRTY_ON_CLICK_TOGGLE, VARIABLE_ON_CLICK_TOGGLE);
+    }
+
+    /**
+     * Common tail of the setters: marks the variable's bit, announces the change and requests a
+     * rebind. The bit is set first, so the requested rebind finds it.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -147,28 +165,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        FilterSelectionItem item = mFilterSelectionItem;
-        // Mask 0xb covers listener 0x1, item 0x2 and full rebind 0x8. Changing only the listener
-        // gives 0x1 & 0xb = 0x1, so the whole block runs and text and state are set again from the
-        // same item.
-        if ((dirtyFlags & 0xbL) != 0) {
-            // The listener is detached while the state is set, so binding does not report a change.
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, null);
-            // With a null item the text and state keep what they showed, yet the listener is still
-            // attached below.
-            if (item != null) {
-                // An item with null data clears the text.
-                TextViewBindingAdapter.setText(this.checkBox, item.getData() != null ? item.getData().getName() : null);
-                CompoundButtonBindingAdapter.setChecked(this.checkBox, item.isSelected);
-            }
-            // The null third argument attaches no two-way binding listener; a null mCheckedChange
-            // leaves no listener attached.
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, mCheckedChange, null);
+        if ((dirtyFlags & CHECK_BOX_MASK) != 0) {
+            bindCheckBox();
         }
-        // Mask 0xc is toggle 0x4 plus full rebind 0x8; the tap target is the whole row, not the
-        // check box.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & ROW_MASK) != 0) {
+            // The tap target is the whole row, not the check box.
             this.mboundView0.setOnClickListener(mOnClickToggle);
         }
     }
+
+    /**
+     * Applies text, state and listener together. Changing only the listener runs all of it too, so
+     * text and state are then set again from the same item.
+     */
+    private void bindCheckBox() {
+        FilterSelectionItem item = mFilterSelectionItem;
+        // The listener is detached while the state is set, so binding does not report a change.
+        CompoundButtonBindingAdapter.setListeners(this.checkBox, null, null);
+        // With a null item the text and state keep what they showed, yet the listener is still
+        // attached below.
+        if (item != null) {
+            // An item with null data clears the text.
+            TextViewBindingAdapter.setText(this.checkBox, item.getData() != null ? item.getData().getName() : null);
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, item.isSelected);
+        }
+        // The null third argument attaches no two-way binding listener; a null mCheckedChange
+        // leaves no listener attached.
+        CompoundButtonBindingAdapter.setListeners(this.checkBox, mCheckedChange, null);
+    }
 }
